A withdrawal response carries a list of items with amounts, cash limits and flags, but it only hands back the raw values. Screens must add doubles themselves, so totals drift by tiny fractions, and nothing compares an item with its own limits.

Let one response report its selected items, their exact decimal totals for money and real_money, and which selected items may not be cashed. A flag counts as on only at 1. Limits apply to money and are inclusive, and a maximum of zero or less means no upper limit. Existing accessors must behave as now.

The class is a plain carrier today. Its header says outright that it stores values and computes or checks nothing, and the comment on the limits repeats the point: no code checks that an amount lies between min_cash_money and max_cash_money. That is fine for a transport object, but these particular fields only mean something in combination. An amount, two limits, a permission flag and a selection flag together answer whether an item can be withdrawn, and at present each caller has to assemble that answer alone.

The sum is the first weak spot. The amounts are doubles, and the comment beside money already warns that 0.1 + 0.2 is 0.30000000000000004. I know the adapter reports a selected total as a double through its listener, and that the presenter takes a double money along with the selected list. A total built by double addition can therefore miss the decimal amount a person would expect, which is awkward in a withdrawal.

Take two selected items with money 0.1 and 0.2. Under the present lines the only route is getMoney on each and a double addition, giving 0.30000000000000004. With selectedMoney, each amount becomes a BigDecimal first and the additions happen in decimal, so the result is 0.3. The same path serves real_money through selectedRealMoney.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would preserve the binary value of 0.1 with its long tail and bring the problem straight back. valueOf goes through the short decimal text of the double, which for ordinary amounts is the text the number came from. That is why exactMoney and exactRealMoney exist as their own methods: the choice is made once, and a caller with its own list of items can use them too.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would change the signatures of getMoney and the other accessors, which callers rely on as doubles, and it would touch how the response is mapped, probably by a JSON library working on the fields. Keeping the doubles as stored values and offering decimal views beside them gives the benefit without that risk. I add no instance field either, so the mapped shape stays as it is. The one new constant is static.

The second gap is eligibility. I split it into two questions on the item. canCash looks only at is_can_cash, and fitsLimits looks only at money against the two limits. A screen may well want to word those refusals differently, and one merged boolean would hide which one applied. The response-level method blockedSelectedItems combines them and returns the selected items that fail either.

The flags need a rule, because both are ints and nothing restricts them to 0 or 1. I read exactly 1 as yes and everything else as no. Treating any non-zero value as yes would let an unforeseen value such as 2 permit a withdrawal, and the stricter reading is the safer mistake here. The single constant FLAG_ON keeps the two flags from diverging. That the server sends 1 for yes is my inference from the names and the comment, so it should be checked against a real response.

The limits need a rule for absence, since both default to 0.0. A minimum of 0.0 rejects no positive amount, so it needs no special case. A maximum of 0.0 taken literally would reject every positive amount on an item whose limit was never filled in, so a maximum of zero or less means no upper limit. Both comparisons are inclusive: an amount equal to the minimum or the maximum fits.

For an example, take an item with money 50.0, min_cash_money 10.0, max_cash_money 30.0, and both flags at 1. Today the object offers the five numbers and no opinion. Afterwards canCash is true, fitsLimits is false because 50.0 exceeds 30.0, and blockedSelectedItems contains the item. Set the maximum to 0.0 and fitsLimits becomes true, so the item leaves the blocked list. In both cases selectedMoney includes the 50.0, because the total describes what is selected and not what would be approved.

The limit test stays in plain double comparison. No arithmetic happens before it, so two doubles that come from the same decimal text are equal and the inclusive bounds behave. It also has a harmless outcome for NaN: the comparison with the minimum is false, and the item is blocked. The decimal views are less forgiving, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I leave that alone, since a total over such an amount has no meaningful value.

When data is null, selectedItems returns an empty list, and the other three methods build on it, so the totals are zero and nothing is blocked. Each call builds a fresh list in the original order, so a caller can sort or trim it without disturbing data. The items themselves are the same objects, and later setter calls on them show up in the next call.

There is a limit on scope that the comments should state. The presenter keeps its own rows and takes a cursor from getContext, so a withdrawal probably spans several responses. These totals cover only the data of one response. The adapter also holds its own list of selected items, and whether it writes the choice back through setSelected still has to be checked before the totals replace anything there. Where it does not, summing exactMoney over that list is the right use.

I avoid get and is prefixes for the new methods. A mapper that discovers properties through accessors could otherwise mistake a computed value for a stored one. The comments also need care: the header and the limits comment both claim that nothing is checked or computed, which stops being true. What stays true is that the setters accept anything, including a minimum above a maximum, and such a pair with a positive maximum simply fits no amount.

Tests should pin the 0.1 and 0.2 sum at 0.3, comparing with compareTo because BigDecimal equality also considers scale. They should cover money exactly at each bound, just outside each bound, and with a maximum of 0.0. A flag of 2 should count as off for both flags. A null data should give empty lists and zero totals, and selecting one item of several should leave the rest out of both totals while preserving list order.

@@ -1,15 +1,23 @@
 /*
  * Models a response as BaseResult plus a context string and a list of WaitCashInfo items. Each
  * item bundles display text, an icon string, four double amounts, two int flags and a tips string;
- * the class only stores these values and computes or checks nothing.
+ * the accessors only store and return these values. On top of them the class sums the selected
+ * items in decimal and tells which selected items may not be cashed; it never alters a value.
  */
 package com.yixia.xiaokaxiu.net.data;
 
 import com.yixia.xiaokaxiu.net2.data.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitCashResult extends BaseResult{
+    /**
+     * The value of is_can_cash and selected that counts as yes; any other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String context;
     /**
      * Unlike the wallet result, data here is the list itself rather than a wrapper object; it is
@@ -31,6 +39,59 @@
 
     public void setData(List<WaitCashInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * The items of this response whose selected flag is on, in list order; empty when data is
+     * null. Every call builds a new list, so changing it leaves data alone.
+     */
+    public List<WaitCashInfo> selectedItems() {
+        List<WaitCashInfo> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (WaitCashInfo info : data) {
+            if (info.selected == FLAG_ON) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The selected items that may not be cashed, either because is_can_cash is off or because
+     * money lies outside the item's own limits.
+     */
+    public List<WaitCashInfo> blockedSelectedItems() {
+        List<WaitCashInfo> items = new ArrayList<>();
+        for (WaitCashInfo info : selectedItems()) {
+            if (!info.canCash() || !info.fitsLimits()) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Decimal sum of money over the selected items of this response, blocked ones included.
+     */
+    public BigDecimal selectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaitCashInfo info : selectedItems()) {
+            total = total.add(info.exactMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Decimal sum of real_money over the same items as selectedMoney.
+     */
+    public BigDecimal selectedRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaitCashInfo info : selectedItems()) {
+            total = total.add(info.exactRealMoney());
+        }
+        return total;
     }
 
     /**
@@ -43,18 +104,21 @@
         private String item_icon;
         /**
          * Doubles are inexact in binary: 0.1 + 0.2 is 0.30000000000000004, which matters when
-         * money is compared with real_money or with the limits.
+         * money is compared with real_money or with the limits. Add amounts through exactMoney and
+         * exactRealMoney to keep sums in decimal.
          */
         private double money;
         private double real_money;
         /**
-         * No code here checks that min_cash_money <= max_cash_money or that an amount lies between
-         * them; both default to 0.0.
+         * The setters do not check that min_cash_money <= max_cash_money or that an amount lies
+         * between them; fitsLimits compares money with both. Both default to 0.0, and a
+         * max_cash_money of 0.0 or less means no upper limit there.
          */
         private double min_cash_money;
         private double max_cash_money;
         /**
-         * An int rather than a boolean, 0 until set; nothing here restricts it to 0 or 1.
+         * An int rather than a boolean, 0 until set; nothing here restricts it to 0 or 1, and
+         * canCash takes only 1 as yes.
          */
         private int is_can_cash;
         private String limit_tips;
@@ -151,6 +215,35 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        /**
+         * money as a decimal, so that 0.1 is exactly 0.1; throws NumberFormatException when money
+         * is NaN or infinite.
+         */
+        public BigDecimal exactMoney() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * real_money as a decimal, under the same rules as exactMoney.
+         */
+        public BigDecimal exactRealMoney() {
+            return BigDecimal.valueOf(real_money);
+        }
+
+        /**
+         * Looks at is_can_cash alone; the limits are a separate question, see fitsLimits.
+         */
+        public boolean canCash() {
+            return is_can_cash == FLAG_ON;
+        }
+
+        /**
+         * Whether money lies within the limits, both ends included.
+         */
+        public boolean fitsLimits() {
+            return money >= min_cash_money && (max_cash_money <= 0 || money <= max_cash_money);
+        }
     }
 
 }
